The manage-categories screen always shows every saved mapping in one list sorted by name. Once there are many mappings, changing or removing one means scrolling to it, and there is no way to see which names belong to a given category. Let the user type some text on this screen and see only the mappings whose name or category contains it, ignoring upper and lower case. The search input should stay reachable while the list scrolls, be easy to reset, and not appear when nothing is saved. With no text entered, the same mappings appear in the same order as today.

The list content is built from `mappings.entries.sortedBy { it.key }`, so every mapping always becomes a row, and the only help in finding one is the alphabetical order by key. That works for a handful of entries, but it gets slow when the map grows. It also gives no help when the user remembers the category but not the name, because sorting by key scatters the members of one category over the whole list.

I want a text field whose content narrows that list. The match should cover the key and `category`, since a user who wants to review one category has no other way to bring its entries together. A substring match is enough, because these are short labels and the user probably types a fragment. Sorting by category instead would group the entries, but it would not shorten the way to a single name, and it would change the order that people see now.

The field could be the first item of the `LazyColumn`, but then it would scroll away with the rows, and the user would have to go back to the top to change the text. Wrapping the list in a `Column` would solve that at the price of restructuring the whole `else` branch. The `topBar` slot of the `Scaffold` is the simpler place. If I put `topAppBar(onBack)` and the field into a `Column` there, the `Scaffold` includes both in the `padding` it passes to its content, so the list starts below the field and the field stays put.

The filter must not touch `mappings` itself. That state holds what was read from the store, and the `mappings.isEmpty()` check decides whether the empty state is shown. I therefore derive a separate `matching` list and sort that. The text lives in its own `searchQuery` state, created with `remember` like `editingEntry`, and it is not persisted. Because the content lambda of the list reads `searchQuery`, each keystroke rebuilds the rows.

Take three mappings: "apple" in "Fruit", "milk" in "Dairy" and "yoghurt" in "Dairy". The present code gives the rows apple, milk, yoghurt, whatever the user is looking for. With "dai" typed, the new code drops apple, because neither "apple" nor "Fruit" contains that text, and it leaves milk and then yoghurt. With "Milk" typed, the key "milk" still matches because both `contains` calls use `ignoreCase = true`. An empty query is contained in every string, so all three rows come back in the order they have today.

Keyboards often append a space after a suggested word, so I trim the query before matching, and "milk " finds "milk". The field itself keeps the raw text, since trimming while the user types would make it impossible to enter a space between two words. The clear button depends on the raw text too, so it also appears when only spaces have been typed. If nothing matches, the area under the field is simply blank. The empty state must not appear in that case, because mappings do exist, and the typed text with its clear button shows why no rows are there.

The field is only composed while `mappings` is not empty, so the empty state looks as it does now. One consequence of matching on the category is that a row found that way leaves the filtered list if its category is changed to one that no longer matches. That is correct for a live filter, and clearing the text brings the row back. I use only icons on the field, because a label would need new string resources. A described label for screen readers would be a sensible follow-up.

A UI test should store those three mappings and check that "dai" leaves milk and yoghurt in that order, that "MILK " with a trailing space leaves only milk, and that the clear button restores all three rows. It should also check that text without any match shows neither rows nor the empty-state message, and that no search field exists when no mapping is stored.

@@ -4,7 +4,8 @@
  * state. A card's edit button puts that entry into editingEntry, which opens CategoryPickerDialog.
  * Its delete button rewrites the stored JSON without that key. After each write here the state is
  * read again from the store, so the list follows what was persisted. topAppBar and navigationIcon
- * build the green title bar and its back arrow, which only forwards onBack.
+ * build the green title bar and its back arrow, which only forwards onBack. While mappings exist, a
+ * search field under the title bar narrows the list to entries whose name or category matches.
  */
 package de.seltezo.restant.ui.screens
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -64,10 +68,35 @@
     // Null hides the picker dialog. A non-null pair holds the mapping key being edited and its
     // current assignment.
     var editingEntry by remember { mutableStateOf<Pair<String, CategoryAssignment>?>(null) }
+    // The raw text of the search field. It only affects which rows are shown and is not persisted.
+    var searchQuery by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
-            topAppBar(onBack)
+            Column {
+                topAppBar(onBack)
+                // The field belongs to the top bar so that it stays in place while the list
+                // scrolls. Without mappings there is nothing to search, so it is left out.
+                if (mappings.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = null)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                }
+            }
         }
     ) { padding ->
         if (mappings.isEmpty()) {
@@ -107,9 +136,16 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A mapping is shown if its name or its category contains the trimmed query,
+                // ignoring case. An empty query matches every mapping.
+                val needle = searchQuery.trim()
+                val matching = mappings.entries.filter {
+                    it.key.contains(needle, ignoreCase = true) ||
+                        it.value.category.contains(needle, ignoreCase = true)
+                }
                 // Sorting by key with ordinary String comparison gives a stable, case-sensitive
                 // order. For example, "milk" and "apple" are shown as apple, then milk.
-                val entries = mappings.entries.sortedBy { it.key }.toList()
+                val entries = matching.sortedBy { it.key }.toList()
                 // Map keys are unique, so they make valid item keys, and each row's state stays
                 // with its own mapping when another row is removed.
                 items(entries, key = { it.key }) { entry ->
